When this thunk gathers the members of a scope, it always resolves the functions and variables of every name the scope offers. A caller who only cares about some names has to let all of them be looked up and then sift the result. Let callers optionally say which names they want when they create the thunk, so unwanted names are never looked up and their members never show up in the result. Thunks created the way they are today must keep collecting everything.

The collecting branch walks the set that scope.d.i.invoke() yields and, for each Name, adds the results of getContributedFunctions and getContributedVariables to one HashSet. Nothing stands between the loop header and those two calls, so every name costs two lookups. The instance carries only kind, owner and target, and none of them can express an interest in part of the names. A caller who wants a subset pays for the whole scope.

Filtering afterwards is possible but comes too late. The returned collection holds descriptors, not the names that led to them, so a caller has to work back from each descriptor, and by then both lookups have already happened for every name. Resolving members is probably the expensive part here, so the decision belongs at the top of the loop body, where the Name is at hand and nothing has been requested for it yet.

I express the choice as a Function1 from Name to Boolean, held in a final field called nameFilter. A fixed set of accepted names would also work, but it forces the caller to know the names in advance, while a predicate covers that case as well as a prefix or any other rule. Function1 sits beside the Function0 this class already implements, so it brings in no new library. I declare it as accepting any supertype of Name, which lets a more general predicate be passed without a cast.

The filter means nothing when the thunk installs a built-ins module, so I don't want a constructor that accepts both a kind and a filter and silently ignores one of them. The new public constructor therefore takes the scope, the owner and the filter, and sets kind to 1 itself; the class comment says that any kind other than 0 collects. It also takes the scope as i_2 instead of Object, so a wrong target is rejected at compile time. The existing constructor keeps its signature and sets nameFilter to null. The two cannot be confused, since their third arguments are an int and a Function1.

Take a scope whose set holds foo and bar. Today the loop makes four lookups, two per name, and the result holds the members of both. With a filter that returns true only for foo, the loop asks the filter twice, makes two lookups, and returns only what foo contributes. With the three-argument constructor that takes a kind, nameFilter is null, the condition stops at its first half, and the same four lookups run in the same order as now.

A few edges need settling. A null filter passed to the new constructor means no restriction, which matches how the old constructor behaves and spares callers a predicate that always says yes. A filter that rejects everything gives an empty collection, not null, because the HashSet exists before the loop starts. The filter applies to the name being looked up, not to the descriptors that come back: if one descriptor is contributed under both an accepted and a rejected name, it stays in the result. An exception thrown by the filter simply propagates out of invoke. The filter also runs anew on each invoke, since nothing is stored between calls.

Tests should pin down that a rejected name triggers neither getContributedFunctions nor getContributedVariables, because checking only the result would also pass if the filtering happened after the lookups. They should also cover a mixed filter, one that rejects all names, a null filter, and the old constructor with kind 1 still returning the members of every name. The class comment describes the collecting branch as covering each name in the set, so it has to mention the filter too.

@@ -3,7 +3,8 @@
  * target. Kind 0 installs the owner descriptor as the built-ins module of a KotlinBuiltIns target
  * and fails if one is already set. Any other kind treats the target as a scope and collects, for
  * each name in the set yielded by invoking its d.i member, the contributed functions and variables
- * into one collection.
+ * into one collection. An optional name filter narrows this to the names it accepts, and a rejected
+ * name is not looked up at all.
  */
 package builtins.names;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.ModuleDescriptorImpl;
@@ -23,11 +25,26 @@
     public final int kind;
     public final DeclarationDescriptor owner;
     public final Object target;
+    // Decides which names are collected from a scope. Null means every name.
+    private final Function1<? super Name, Boolean> nameFilter;
 
     public BuiltInsLazyInitializer(Object obj, DeclarationDescriptor declarationDescriptor, int i) {
         this.kind = i;
         this.target = obj;
         this.owner = declarationDescriptor;
+        this.nameFilter = null;
+    }
+
+    /**
+     * Creates a thunk that collects the functions and variables of a scope, limited to the names
+     * for which the filter returns true. A null filter accepts every name.
+     */
+    public BuiltInsLazyInitializer(i_2 scope, DeclarationDescriptor declarationDescriptor, Function1<? super Name, Boolean> nameFilter) {
+        // The filter only has a meaning when collecting, so the kind is not left to the caller.
+        this.kind = 1;
+        this.target = scope;
+        this.owner = declarationDescriptor;
+        this.nameFilter = nameFilter;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,6 +68,10 @@
                 // is not used on this path.
                 Collection collection = new HashSet();
                 for (Name name : (Set<Name>) scope.d.i.invoke()) {
+                    // Checked before the lookups, so that a rejected name causes no resolution.
+                    if (this.nameFilter != null && !this.nameFilter.invoke(name)) {
+                        continue;
+                    }
                     collection.addAll(scope.getContributedFunctions(name, NoLookupLocation.FOR_NON_TRACKED_SCOPE));
                     collection.addAll(scope.getContributedVariables(name, NoLookupLocation.FOR_NON_TRACKED_SCOPE));
                 }
